The order book replaces its contents each time a streamed book arrives, and a host screen has no way to hold it still. In a busy market, prices move under a user who is reading a level or about to tap one. Let the host pause streamed order book updates and resume them later. Resuming should show the most recent book at once, in the current order book mode. A fresh snapshot must still appear during a pause, and a book from a previous market must never appear under a new one. Updates should stay live by default.

Today `updateOrderBook` has one statement: it assigns the incoming book to `book.orderBook`. The comment above it says that the existing row views stay and that the setter reloads the items. Every call therefore takes effect immediately, and nothing in the function lets a host screen delay it. The need follows directly: a user who wants to read or tap a price level is working with rows whose contents can change at any moment.

One way to get a still book would be to dispose the socket subscription and start it again later. I decide against that because restarting goes through `subscribeToOrderBook`, which also shows the loading overlay and requests a snapshot. The user would see a loading state just for resuming, and anything delivered in the meantime would be lost. It is better to leave the stream running and to decide what happens to a book when it is delivered.

So I add a public `updatesPaused` property that defaults to false. While it is true, `updateOrderBook` puts the incoming book aside and returns before the assignment. When the property goes back to false, the book that was put aside is assigned to `orderBook`, which is the same assignment a live update makes. With the default value `updateOrderBook` reaches its old statement, so existing callers get what they get now.

Only the newest book needs keeping, because each update is assigned as a complete replacement for the previous one. Suppose book A is shown, and B and then C arrive. Under the present code `orderBook` becomes B and then C, with the setter running both times. With `updatesPaused` set to true, `orderBook` stays A while B is held and then overwritten by C. On resume `orderBook` goes straight from A to C, and B never reaches the setter. A queue of books would only replay stale prices.

The parameter of `updateOrderBook` is nullable, so a null book is a legal update. If I used null in `heldOrderBook` to mean that nothing is waiting, a null delivered during a pause would be forgotten on resume, although a live update would have applied it. A separate `hasHeldOrderBook` flag keeps the two cases apart. Pausing and resuming with no delivery in between then leaves `orderBook` alone, while a held null is still assigned.

A market change needs care. Say the host pauses on market X, a book for X is held, and the host then sets `exchange` to market Y and resumes before Y's snapshot arrives. Without extra handling, X's book would be assigned while `exchange` is already Y. The `exchange` setter already compares exchange codes in order to clear `lastPrice`, and a held book goes stale under exactly the same condition, so I drop it there. Setting the same market again does not drop it at that point.

Snapshots are different from streamed updates. `reloadOrderBook` empties both row containers, assigns the new book and hides the overlay, so holding a snapshot back would leave the user with an empty book. It keeps applying the snapshot even during a pause. It must also drop whatever is held, because the snapshot replaces the book just as it does today, and a later resume should not put an earlier book over it. The pause itself survives the snapshot, so a host that wants the new market to run live has to resume explicitly.

The mode setter is the other place that has to change. It currently assigns the new mode to `orderBook` only and then refreshes the rows. A book held before the user switches from `AMOUNT` to `CUMULATIVE` probably carries the earlier mode, and showing it on resume could bring that mode back. I give the held book the new mode in the same setter, next to the existing assignment. The shown book still changes mode straight away, because switching the display is the user's own action and not a streamed update.

The pause covers the book and not the last price line, which has its own update function and takes up one fixed line. One assumption still has to be checked: the socket callback should deliver a new `OrderBook` for each update. If it altered the shown instance in place, keeping a reference aside would not hold the rows still, and the callback would need to respect the pause as well.

Tests should pin down that two updates during a pause leave `orderBook` unchanged and that resuming assigns the second one. They should also cover a held null, a resume with nothing held, a mode switch during a pause, and a market change followed by a resume before the snapshot. A last case should call `reloadOrderBook` while a book is held and check that the snapshot is shown immediately and is still there after resuming.

@@ -6,7 +6,8 @@
  * snapshot callback rebuilds the row views and assigns orderBook, whose setter asks the book to
  * load its items for the current exchange. refreshRows sizes the ask and bid containers from
  * itemsCount and viewType and reuses existing OrderBookRowView instances, while viewType and
- * orderBookMode persist to app preferences.
+ * orderBookMode persist to app preferences. While updatesPaused is true, streamed books are held
+ * back, and the newest one is shown on resume.
  */
 package com.taldaria.wazirx.views.exchange.spot.trade
 
@@ -82,6 +83,41 @@
     var listener: OrderBookListener? = null
 
     /**
+     * While true, books passed to updateOrderBook are held instead of shown. Setting it back to
+     * false shows the newest held book. Snapshots from reloadOrderBook and the last price line are
+     * not paused.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) showHeldOrderBook()
+        }
+
+    /**
+     * The newest book that arrived during a pause. An update may itself be null, so
+     * hasHeldOrderBook tells whether one is waiting.
+     */
+    private var heldOrderBook: OrderBook? = null
+    private var hasHeldOrderBook: Boolean = false
+
+    private fun holdOrderBook(value: OrderBook?) {
+        heldOrderBook = value
+        hasHeldOrderBook = true
+    }
+
+    private fun dropHeldOrderBook() {
+        heldOrderBook = null
+        hasHeldOrderBook = false
+    }
+
+    private fun showHeldOrderBook() {
+        if (!hasHeldOrderBook) return
+        val held = heldOrderBook
+        dropHeldOrderBook()
+        orderBook = held
+    }
+
+    /**
      * Define number of rows to display on the screen
      */
     var itemsCount: Int = 14
@@ -117,8 +153,12 @@
 
     var exchange: MarketExchange? = null
         set(value) {
-            // Another market's first price is not compared with the old market's last one.
-            if (value?.exchangeCode != field?.exchangeCode) lastPrice = null
+            if (value?.exchangeCode != field?.exchangeCode) {
+                // Another market's first price is not compared with the old market's last one.
+                lastPrice = null
+                // A book held for the old market must not be shown under the new one.
+                dropHeldOrderBook()
+            }
             // The field is assigned before subscribeToOrderBook and updateLastPrice run, because
             // both read exchange.
             field = value
@@ -232,6 +272,8 @@
             OrderBookModeStore.instance!!.save(value)
             // Set order book mode
             orderBook?.mode = value
+            // A held book takes the new mode too, so resuming does not bring back the old one.
+            heldOrderBook?.mode = value
             // Refresh views
             refreshRows()
         }
@@ -649,6 +691,8 @@
             book.bidViews.clear()
             book.binding.askContainer.removeAllViews()
             book.binding.bidContainer.removeAllViews()
+            // The snapshot is shown even during a pause and replaces any book held so far.
+            book.dropHeldOrderBook()
             // Reload
             book.orderBook = orderBook
             // Ends the loading overlay opened by subscribeToOrderBook.
@@ -656,10 +700,15 @@
         }
 
         /**
-         * Update order book, and the rows
+         * Update order book, and the rows, or hold the book while updates are paused
          */
         @JvmStatic
         fun updateOrderBook(book: TradeOrderBook, orderBook: OrderBook?) {
+            // Each update is a whole book, so only the newest one has to be held.
+            if (book.updatesPaused) {
+                book.holdOrderBook(orderBook)
+                return
+            }
             // Unlike reloadOrderBook, this keeps the existing row views; the setter only reloads
             // the items.
             book.orderBook = orderBook
